Once a subcategory is tapped in the grid, the feeds stay filtered to it for as long as the screen is open. Tapping the same subcategory again just reloads the same filtered rows. A second tap on the selected subcategory should clear the filter and show the whole category again.

Today the grid branch of onItemClick always sets nowScid to the tapped item's id and highlights that position through mItemAdapter.refresh(position). It then clears the three lists and the maxid anchors and reloads the latest feed, plus the recommended and filter feeds if their adapters exist. Every feed request adds scid only while nowScid is non-empty. Nothing ever empties nowScid again, so the unfiltered category view only comes back by leaving and reopening the screen.

The natural fix is to treat a second tap on the selected subcategory as a toggle. In that case nowScid goes back to "" and the highlight is removed. The rest of the branch stays as it is: clearing the lists and anchors and reloading the feeds. Because nowScid is empty again, the reload is unfiltered. I use mItemAdapter.refresh(-1) to remove the highlight. The adapter is built with -1 in setView before anything is picked, so -1 is probably its "none selected" index. I prefer this to an extra "all" cell in the grid. That would mean changing mItemList, which comes from the server's getCatList and is indexed by position for taps.

For the comparison I check nowScid.length() > 0 before matching. That way an empty id can never count as "the selected one" and wrongly leave things unfiltered. The comment on nowScid says it is empty only until a tap, which stops being true, so I update it too. The two showProgressDialog calls around the highlight stay where they are.

Example: a subcategory with id "7" sits at grid position 1. Under the present lines, the first tap sets nowScid to "7" and every feed request carries scid=7. A second tap does exactly the same thing again. Under the new lines, the first tap behaves the same. The second tap sets nowScid to "", calls refresh(-1), and reloads with position=0, an empty maxid and no scid parameter. Tapping a different subcategory while "7" is selected still switches straight to that one. A test should pin down that tap, same tap, different tap produce scid=7, no scid, and the new id in turn.

@@ -145,7 +145,8 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Empty until a subcategory is tapped; while it is empty, no scid parameter is sent.
+	 * Empty until a subcategory is tapped, and emptied again when the selected subcategory is
+	 * tapped a second time; while it is empty, no scid parameter is sent.
 	 */
 	private String nowScid = "";
 
@@ -435,10 +436,18 @@
 			// Picking a subcategory resets all three lists to offset 0 and empties their anchors. It
 			// reloads latest always, and the other two only if their tabs have been opened, meaning
 			// their adapters exist.
-			nowScid = mItemList.get(position).getId();
+			String scid = mItemList.get(position).getId();
 			showProgressDialog(null);
-			// Highlights the tapped subcategory in the grid.
-			mItemAdapter.refresh(position);
+			if (nowScid.length() > 0 && nowScid.equals(scid)) {
+				// A second tap on the selected subcategory drops the filter and shows the whole
+				// category again, with nothing highlighted in the grid.
+				nowScid = "";
+				mItemAdapter.refresh(-1);
+			} else {
+				nowScid = scid;
+				// Highlights the tapped subcategory in the grid.
+				mItemAdapter.refresh(position);
+			}
 			showProgressDialog(null);
 			mBestList.clear();
 			mNewsList.clear();
